The forgotten-password test is harder to read than the flow it checks. Every value typed into the form repeats the same cast and view lookup. The two refused attempts, a wrong code and a password that is too short, spell out the same fill, submit and toast check. The reset request path is also written twice. Please tidy the test so that each step shows only what differs: the code, the password and the expected message or request field. Every input, its order and every check must stay as it is today, so that the test proves exactly what it proves now.

The test drives one form through several attempts, and most of its text is mechanics. Each value goes in through a cast to EditText around findViewById and then setText, once for the phone, twice for the code and three times for the password. What a reader wants to compare, 654321 against 123456 and "short" against "newpass99", sits at the far end of lines that otherwise look alike.

The two refusals share more than typing. Each one sets et_tel, sets et_pwd, calls submit and compares the latest toast with a message. Only three values change: the code, the password and the text. That is one idea written out twice, so I want it to have a name, with the three values as its arguments. A further refusal would then cost one call, not another copied block.

I start with a small helper that types text into a field given by its id, because all six inputs need it, including the phone, which has nothing to do with a refusal. On top of it goes a helper for a refused attempt that fills both fields, submits and checks the toast in the same order as now. It takes three strings in a row, so swapped arguments would still compile. I accept that because the order code, password, toast follows the form, and a swap would most likely fail on the toast comparison at once.

For the wrong code, the present lines put "654321" and "newpass99" in the fields, submit, and expect 验证码不匹配. Under the new lines the refusal helper receives those same three values and performs the same four steps. For the short password, "123456" and "short" lead to 密码不能少于8位 both before and after. The two messages differ from each other and from the SMS confirmation that is awaited earlier, so a toast left over from a previous step cannot satisfy either check.

The last attempt needs care. Today it sets only the password and submits, relying on 123456 still being in et_tel after the short password is refused. If I pushed it through a helper that fills both fields, the test would retype the code and quietly stop noticing a form that clears it on refusal. So the successful attempt types just the password, and I put a comment there saying why, since the dependence is easy to miss today.

The end of the test has a smaller repetition: two comparisons against /api/user/resetPassword that differ in the field and the expected value. A helper taking the field and the value keeps the path in one place, and the calls read as iphone with 13800138000 and Password with newpass99. I considered a string constant for the path, but that would leave both long comparisons standing. The helper declares throws Exception, as the test method does, because reading back the sent request probably can throw a checked exception.

I also thought about splitting the flow into separate tests for the wrong code, the short password and the success. That would isolate failures, but each test would have to repeat the walk from the login form and the SMS request, and the check that a refused form can still be corrected and submitted would be lost. A table of cases looped over is no better: with two refusals it hides the story, and the comments explaining each value would have no natural home. Keeping one scenario with named steps suits what is here.

No new test is needed, since this is the test, and what matters is that nothing it pins down goes missing. Both refusal messages, the polling for the screen to finish, the final success toast and the two request fields must all still be compared with the same values. When a refusal fails, the assertion now sits inside the helper, so the reader looks one frame up the stack to find the attempt; the distinct expected texts identify it anyway. The EditText import stays in use through the typing helper, and no other import is required.

@@ -30,6 +30,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Replaces the text of one input of the form. */
+    private static void type(FindPwdActivity find, int field, String text) {
+        ((EditText) find.findViewById(field)).setText(text);
+    }
+
+    /** Submits an SMS code with a new password and expects the form to refuse them with a toast. */
+    private static void assertRejected(FindPwdActivity find, String code, String password,
+            String toast) {
+        type(find, R.id.et_tel, code);
+        type(find, R.id.et_pwd, password);
+        submit(find);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the value of one field in the reset request. */
+    private static void assertResetSent(Backend backend, String field, String value)
+            throws Exception {
+        assertEquals(value, LoginSteps.sent(backend, "/api/user/resetPassword", field));
+    }
+
     @Test
     public void resetsByTheSmsCode() throws Exception {
         try (Backend backend = new Backend()) {
@@ -38,32 +58,27 @@
             LoginSteps.form(login).findViewById(R.id.tv_forget_pwd).performClick();
             FindPwdActivity find = LoginSteps.next(login, FindPwdActivity.class);
 
-            ((EditText) find.findViewById(R.id.et_phone)).setText("13800138000");
+            type(find, R.id.et_phone, "13800138000");
             // Requests an SMS code for the number in et_phone; the toast arrives once the backend
             // answers, so it is polled.
             find.findViewById(R.id.btn_code).performClick();
             assertTrue(LoginSteps.waitFor(() -> "发送短信成功,请接收".equals(ShadowToast.getTextOfLatestToast())));
-            ((EditText) find.findViewById(R.id.et_tel)).setText("654321");
-            ((EditText) find.findViewById(R.id.et_pwd)).setText("newpass99");
             // 654321 does not match the issued code; the later submit uses 123456.
-            submit(find);
-            assertEquals("验证码不匹配", ShadowToast.getTextOfLatestToast());
+            assertRejected(find, "654321", "newpass99", "验证码不匹配");
 
-            ((EditText) find.findViewById(R.id.et_tel)).setText("123456");
-            ((EditText) find.findViewById(R.id.et_pwd)).setText("short");
             // Right code, but "short" has 5 characters and the rule needs at least 8; "newpass99"
             // has 9.
-            submit(find);
-            assertEquals("密码不能少于8位", ShadowToast.getTextOfLatestToast());
+            assertRejected(find, "123456", "short", "密码不能少于8位");
 
-            ((EditText) find.findViewById(R.id.et_pwd)).setText("newpass99");
+            // Only the password is typed again: the right code has to survive the refusal above.
+            type(find, R.id.et_pwd, "newpass99");
             submit(find);
             // The screen finishes only after the reset answer arrives, so finishing is polled.
             assertTrue(LoginSteps.waitFor(find::isFinishing));
             assertEquals("密码重置成功，请重新登录", ShadowToast.getTextOfLatestToast());
             // The phone goes in the request field iphone and the new password in Password.
-            assertEquals("13800138000", LoginSteps.sent(backend, "/api/user/resetPassword", "iphone"));
-            assertEquals("newpass99", LoginSteps.sent(backend, "/api/user/resetPassword", "Password"));
+            assertResetSent(backend, "iphone", "13800138000");
+            assertResetSent(backend, "Password", "newpass99");
         }
     }
 }
